The number board can light a picked tile or the numbers of a bet button, but it has no way to show where the wheel stopped. After a spin, players must find the winning number among 36 tiles themselves.

Let the screen call `showWinningNumber(number)` to make that tile stand out from the rest, and `hideWinningNumber()` to return to the normal look, with any lit tiles lit again. The mark should also go away when the board is cleared, when a tap picks a tile, or when a bet button's numbers are lit. A number with no tile leaves the board unmarked. Boards that never show a result must look as they do now.

The board has one visual signal of its own besides colour and text, and that is the glow. `glow` sets a tile's alpha to 0.6f when the tile is lit and to 1f when it is not, and it stores the same fact in `isSelected`. `hideAllGlows` switches that signal off for every tile. All of this serves the betting phase: it shows what the player is picking, and nothing in it expresses a result.

A screen that wants to show the result could only borrow the glow today, and that would mislead. A lit tile means "this is where your chips go", so a lit winning number would look exactly like a picked one. If the player had picked 7 and the wheel stopped on 17, lighting both would give two identical tiles with different meanings. The result therefore needs a look of its own, and the board needs to know which of the two looks applies.

The look I choose is to keep the winning tile at full alpha and to fade all the others well below the glow value, to 0.3f. It needs no new drawable or layout, and it leaves the background resource free to keep showing the tile's colour. Scaling the winning tile up is the obvious alternative, but in a dense grid it would probably be overlapped or clipped by its neighbours. Writing something into the tile text is worse, because the text already carries the number and the stake, and restoring it afterwards would mean knowing what was there before.

Two features now want to control alpha, so I do not want two places that write it. If the result simply set alphas on its own, the next `hideAllGlows` would put every tile back to 1f and wipe the mark while the board still believed it was shown. Instead, `glow` should only record `isSelected` and then ask a single function, `style`, to derive the alpha. That function looks at the winning tile first and falls back to the selection when there is none. With no winning tile it yields 0.6f for a selected tile and 1f otherwise, which are the values `glow` assigns today.

This arrangement also preserves the selection. Take a board where tile 7 is picked and the wheel stops on 17. At present tile 7 has alpha 0.6f, tile 17 has 1f like every other unlit tile, and nothing distinguishes it. With the new behaviour, `showWinningNumber(17)` leaves tile 17 at 1f and takes the other 35 tiles to 0.3f, including tile 7, whose `isSelected` stays true. When `hideWinningNumber()` is called, tile 7 goes back to 0.6f and the rest to 1f, without anyone having to remember the earlier glow separately.

For the state I keep the winning `TextView` itself instead of the number. `tiles` is ordered from 1 to 36, so `tiles.getOrNull(number - 1)` finds the tile and returns null for anything outside that range. `showWinningNumber(0)` asks for index -1 and `showWinningNumber(37)` asks for index 36, and both give null, so the board keeps its normal look. Had I stored the raw number, a value without a tile would fade all 36 tiles and single out none, which is the worst outcome. A second call with another valid number simply moves the mark, because every tile is restyled each time.

The mark must not outlive the result it describes, so I end it at the points where the board itself moves on. `clearNumberBoard` resets the tiles, and a fresh board with a faded background would look broken. The consequence is an ordering rule for the screen: if it wants both a cleared board and a visible result, it has to clear first and mark afterwards. I state in the comment of `clearNumberBoard` that no winning number is shown after it, so that this is not a surprise.

A tap ends the mark only when it actually picks a tile, that is, inside the branch where `checkNewChips` returns true. A tap that ends in `onOnlyOneMarket`, or one that the table refuses, starts no new bet, so the result should stay readable. In the accepted case the mark has to go, otherwise the newly picked tile would receive its selection but be shown at 0.3f, and the player would get no feedback for the tap.

`glowNumberBoardBgBy` has the same need, since lighting a bet button's numbers under a standing mark would change nothing visible. I end the mark after the `betType` check, so a call with a null `tag` or without a bet type still does nothing at all. `hideAllGlows`, by contrast, leaves the mark in place: its name promises something about glows only, and a screen probably calls it when betting closes, which can be close to the moment the result appears.

Compatibility is simple. The existing public functions keep their signatures, and `FragmentSoldeVoBinding` refers to the board only by its type and id, so it is unaffected. A screen that never calls `showWinningNumber` never sets a winning tile and so always gets the present alphas. One thing still has to be checked: redrawing a stake should not touch alpha, because then a stake refresh during the result would probably disturb the mark.

A test should pin down the sequence with 7 and 17, including the return to 0.6f for tile 7 after hiding. It should also check that `hideAllGlows` keeps the winning tile at 1f and the others at 0.3f, while clearing the board brings every tile to 1f. For taps, I want one case where `checkNewChips` returns true and the mark disappears, and one where it returns false and the mark stays. Finally, 0 and 37 should leave an unlit board entirely at 1f, even when another number was marked before.

@@ -14,7 +14,8 @@
 
 /**
  * Spin-to-win's number board: a tile per number 1-36 in its colour, with the stake on it. A tap selects the tile
- * (the chips then go on it); a bet button's numbers can be lit ([glowNumberBoardBgBy]).
+ * (the chips then go on it); a bet button's numbers can be lit ([glowNumberBoardBgBy]). After a spin the winning
+ * number can be made to stand out ([showWinningNumber]) until the next bet begins.
  */
 class SoldeVoNumberBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +27,9 @@
     private var numbers: List<LocalGameDetailsEntity> = emptyList()
     private var viewModel: SoldeVoViewModel? = null
     private var fbgApplied = false
+
+    /** The tile of the winning number while it is marked, else null. */
+    private var winningTile: TextView? = null
 
     fun setViewModel(viewModel: SoldeVoViewModel) {
         this.viewModel = viewModel
@@ -41,11 +45,12 @@
         numbers?.forEach { draw(it) }
     }
 
-    /** The number tiles with no stake shown. */
+    /** The number tiles with no stake, no glow and no winning number shown. */
     fun clearNumberBoard(numbers: List<LocalGameDetailsEntity>?, chipList: ArrayList<Double>?) {
         this.numbers = numbers.orEmpty()
         tiles.forEachIndexed { i, tile -> tile.text = (i + 1).toString() }
         numbers?.forEach { tile(it)?.setBackgroundResource(SoldeVoConstants.getBgColorByColor(it.color)) }
+        hideWinningNumber()
         hideAllGlows()
     }
 
@@ -55,7 +60,8 @@
 
     /**
      * A tap on a tile: while a free-bet gift is on the board only its tile can be picked ([onOnlyOneMarket] tells
-     * so); otherwise a tile whose first chip the table refuses ([checkNewChips] false) is not picked.
+     * so); otherwise a tile whose first chip the table refuses ([checkNewChips] false) is not picked. Picking a
+     * tile starts a new bet, so it ends the winning number's mark; a refused tap leaves the mark.
      */
     fun numberBoardClickListener(
         onClick: (LocalGameDetailsEntity?, View) -> Unit,
@@ -68,6 +74,7 @@
                 if (fbgApplied && (entity.betAmount ?: 0.0) <= 0.0) {
                     onOnlyOneMarket()
                 } else if (checkNewChips(entity)) {
+                    hideWinningNumber()
                     hideAllGlows()
                     glow(tile, true)
                     onClick(entity, view)
@@ -76,11 +83,28 @@
         }
     }
 
+    /** No tile is lit any more; a winning number stays marked. */
     fun hideAllGlows() = tiles.forEach { glow(it, false) }
 
-    /** Lights the numbers that the bet button [tag] covers. */
+    /**
+     * Marks the tile of the winning [number]: it stays as it is and all other tiles fade. A number without a tile
+     * leaves the board unmarked. The mark lasts until [hideWinningNumber], [clearNumberBoard] or the next bet.
+     */
+    fun showWinningNumber(number: Int) {
+        winningTile = tiles.getOrNull(number - 1)
+        tiles.forEach { style(it) }
+    }
+
+    /** Ends the winning number's mark; tiles that were lit before it are lit again. */
+    fun hideWinningNumber() {
+        winningTile = null
+        tiles.forEach { style(it) }
+    }
+
+    /** Lights the numbers that the bet button [tag] covers, in place of a winning number's mark. */
     fun glowNumberBoardBgBy(tag: LocalGameDetailsEntity?) {
         val type = tag?.betType ?: return
+        hideWinningNumber()
         numbers.forEach { n ->
             val v = n.value ?: return@forEach
             val covered = when (tag.category) {
@@ -106,7 +130,25 @@
     }
 
     private fun glow(tile: TextView, on: Boolean) {
-        tile.alpha = if (on) 0.6f else 1f
         tile.isSelected = on
+        style(tile)
+    }
+
+    /** The tile's alpha: a winning number's mark goes before the glow. */
+    private fun style(tile: TextView) {
+        val winner = winningTile
+        tile.alpha = when {
+            winner == null -> if (tile.isSelected) GLOW_ALPHA else FULL_ALPHA
+            tile === winner -> FULL_ALPHA
+            else -> FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val GLOW_ALPHA = 0.6f
+
+        /** The tiles beside a marked winning number; well below [GLOW_ALPHA], so the two are not confused. */
+        const val FADED_ALPHA = 0.3f
     }
 }
